In RecvOrderChannelPresenter, seven request observers each carry their own copy of the same handling: show loading at the start, hide it on a result, hide it and report the error on a failure. The copies bury what each observer really does, and a future change to this behaviour has to be repeated seven times, with a stuck loading indicator as the price of missing one. State that handling once and let each observer hold only its own work. What the view sees must stay the same, including the order of calls when a delivery request fails.

Seven inner observers in this presenter follow one script. They are GetOrderDetailForSubmitObserver, GetOrderDetailObserver, UpdateFoodProStageObserver, OrderOperationObserver, SubmitOrderObserver, GetDeliverOrderObserver and GetOrderDetailForUpdateFoodProStageObserver. In onStart each calls super and then mView.showLoading(). In onNext each calls super and then mView.hideLoading() before anything else. In onError each calls super, hides loading and passes the throwable to ErrorUtil.handle with the view's context.

Nothing in those lines depends on the type of the result or on the operation. The cause of the repetition is simply that every observer extends DefaultObserver directly, so there is no level between the general observer and the specific one where "this request blocks the view with a loading indicator" can be said. Each new observer therefore copies the previous one.

The cost is mostly in reading and in later changes. UpdateFoodProStageObserver is the extreme case: it has three overrides and not one statement of its own. In SubmitOrderObserver the interesting part is which receipt is printed for which pay status, yet it sits between two blocks of routine. And showLoading and hideLoading must stay paired, so a copy that loses its hideLoading in onError would leave the indicator up after a failure.

I want one abstract inner class, LoadingObserver, between DefaultObserver and these seven. It holds the three overrides exactly as they stand now. It has to be an inner class and not a static one, because it uses mView from the enclosing presenter, just as the present observers do. It is generic in the result type, which the presenter already does with OrderOperationObserver, so the typed subclasses keep their own onNext signatures.

Keeping onNext as an ordinary override that subclasses extend through super.onNext is the smallest step. Every observer already begins its onNext with that super call, so the call now reaches LoadingObserver, which calls DefaultObserver and then hides loading. The order inside onNext stays what it is: super, hide, then the observer's own work. A separate abstract success method would also work, but it would rename every handler for no gain.

Order matters in GetOrderDetailForSubmitObserver. When the detail needs no binding, its onNext starts the submit request, and SubmitOrderObserver shows loading again. If the hide came after the body, it could take down the indicator that belongs to the second request. Because the hide happens inside super.onNext, it still comes first, and the later showLoading is not cancelled by it.

GetDeliverOrderObserver is the one that does not fit the plain form. Its onError hides loading, then clears the platform tag and the delivery flag on mSelectOrder, re-renders the row at selectPosition, and only then hands the error to ErrorUtil. If it overrode onError and called super first, the error would be reported before the row is restored. If it called super last, the row would be restored while loading is still up. Either way the sequence the view sees today would change.

So LoadingObserver gets a small hook, onLoadingFailed, called between the hide and the report and empty by default. GetDeliverOrderObserver overrides it with its three row statements and the comment that explains them. The hook takes no throwable, since the only code that needs it does not look at the error. Leaving this observer outside the shared class would avoid the hook, but it would also keep a full copy of the routine in the very observer where the sequence is most delicate.

Take a failed delivery request with selectPosition equal to 4. Under the present lines the calls after super.onError are hideLoading, setPlaformTagStr(""), setShowDlverTag(false), notifyOrderChange(4) and ErrorUtil.handle. Under the new lines LoadingObserver.onError calls hideLoading, then onLoadingFailed runs the same two setters and notifyOrderChange(4), and then ErrorUtil.handle runs with the same context and throwable. The two sequences are identical.

Take next a submit whose result has pay status UNPAID. Today onNext hides loading, logs the model, prints the order through mPrintManager and calls refresh. Afterwards the hide comes from super.onNext and the rest follows unchanged. If the same request fails instead, SubmitOrderObserver no longer has an onError of its own, and the inherited one hides loading and reports the error; the empty hook adds nothing. There is still no refresh on failure.

UpdateFoodProStageObserver ends up with an empty body. I keep it as a named class because its comment says what success means for the cooked request, and its name is probably used where that request is started. GetOrderDetailForUpdateFoodProStageObserver only builds a map from the food list and does nothing further with it in onNext. That is odd, but whether it still has a purpose is a separate question, so it gets the shared handling and its own logic stays as it is.

Observers that do not show this same loading indicator should stay on DefaultObserver. Loading a list or fetching print content probably has different needs, and bending the shared class to cover those with flags would bring back the complexity this is meant to remove. The rule is easy to state: an observer extends LoadingObserver when its request shows loading through showLoading and reports failure through ErrorUtil once.

Callers notice nothing. The fragment drives the presenter through public methods such as requestDeliverOrder, onTableSelect and onFoodBindComplete, and none of those signatures is touched. All the observers are private, so no other class can extend them or refer to them. No import is needed either, since DefaultObserver and ErrorUtil are already in use here.

A test should pin the order of view calls with a mocked view. For a plain operation, success gives showLoading and then hideLoading once each, and failure gives the same pair followed by the error report. For delivery, the failure case should check that the row is notified after hideLoading and before the error is handled, with the tag empty and the flag false. For the submit path, a detail without binding should give a hide followed by a second show, which guards against the hide ever drifting behind the observer's own work.

@@ -816,9 +816,41 @@
   }
 
   /**
+   * Shows loading on mView while a request runs. Loading is hidden before a subclass handles the
+   * result or the failure, and an error is reported last.
+   */
+  private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+    @Override
+    protected void onStart() {
+      super.onStart();
+      mView.showLoading();
+    }
+
+    @Override
+    public void onNext(T value) {
+      super.onNext(value);
+      mView.hideLoading();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      mView.hideLoading();
+      onLoadingFailed();
+      ErrorUtil.handle(mView.getContext(), e);
+    }
+
+    /**
+     * Runs after loading is hidden and before the error is reported. Does nothing by default.
+     */
+    protected void onLoadingFailed() {
+    }
+  }
+
+  /**
    * 获取订单详情，并提交
    */
-  private class GetOrderDetailForSubmitObserver extends DefaultObserver<RecvOrderDetailModel> {
+  private class GetOrderDetailForSubmitObserver extends LoadingObserver<RecvOrderDetailModel> {
     /**
      * The order object whose submit triggered the detail fetch. The detail is stored on it, so a
      * later submit of the same model skips the fetch.
@@ -830,15 +862,8 @@
     }
 
     @Override
-    protected void onStart() {
-      super.onStart();
-      mView.showLoading();
-    }
-
-    @Override
     public void onNext(RecvOrderDetailModel model) {
       super.onNext(model);
-      mView.hideLoading();
       mOrder.setDetail(model);
       if (model.needBinding()) {
         mView.showBindFood(mOrder);
@@ -847,19 +872,12 @@
             RecvOrderSubmitUseCase.Params.forOrder(mOrder));
       }
     }
-
-    @Override
-    public void onError(Throwable e) {
-      super.onError(e);
-      mView.hideLoading();
-      ErrorUtil.handle(mView.getContext(), e);
-    }
   }
 
   /**
    * 获取订单详情
    */
-  private class GetOrderDetailObserver extends DefaultObserver<RecvOrderDetailModel> {
+  private class GetOrderDetailObserver extends LoadingObserver<RecvOrderDetailModel> {
     private final int mPosition;
     private final RecvOrderModel mOrder;
 
@@ -872,15 +890,8 @@
     }
 
     @Override
-    protected void onStart() {
-      super.onStart();
-      mView.showLoading();
-    }
-
-    @Override
     public void onNext(RecvOrderDetailModel detail) {
       super.onNext(detail);
-      mView.hideLoading();
       mOrder.setDetail(detail);
       mOrder.setShowDetail(true);
       // indexOf compares against the current list. After a page-1 reload that dropped this model
@@ -889,13 +900,6 @@
       if (position >= 0) {
         mView.notifyOrderChange(position);
       }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      super.onError(e);
-      mView.hideLoading();
-      ErrorUtil.handle(mView.getContext(), e);
     }
   }
 
@@ -969,27 +973,7 @@
    * Shows loading while the cooked request runs. Success only hides it and leaves the list
    * unchanged.
    */
-  private final class UpdateFoodProStageObserver extends DefaultObserver<Boolean> {
-
-
-    @Override
-    protected void onStart() {
-      super.onStart();
-      mView.showLoading();
-    }
-
-    @Override
-    public void onNext(Boolean aBoolean) {
-      super.onNext(aBoolean);
-      mView.hideLoading();
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      super.onError(e);
-      mView.hideLoading();
-      ErrorUtil.handle(mView.getContext(), e);
-    }
+  private final class UpdateFoodProStageObserver extends LoadingObserver<Boolean> {
   }
 
   //获取打印小票内容
@@ -1026,7 +1010,7 @@
 
 //订单操作
   private class OrderOperationObserver<T extends BaseRecvOrderOperationModel>
-      extends DefaultObserver<T> {
+      extends LoadingObserver<T> {
     /**
      * Operation name passed by the caller. Only "onAcceptRefund" changes behavior.
      */
@@ -1037,15 +1021,8 @@
     }
 
     @Override
-    protected void onStart() {
-      super.onStart();
-      mView.showLoading();
-    }
-
-    @Override
     public void onNext(T out) {
       super.onNext(out);
-      mView.hideLoading();
       // Only refund acceptance prints. Both a non-empty text and a non-empty list are printed when
       // present.
       if (mOrderOperationType.equals("onAcceptRefund")) {
@@ -1060,29 +1037,15 @@
       // of a locally patched one.
       refresh();
     }
-
-    @Override
-    public void onError(Throwable err) {
-      super.onError(err);
-      mView.hideLoading();
-      ErrorUtil.handle(mView.getContext(), err);
-    }
   }
 
   /**
    * 提交订单
    */
-  private class SubmitOrderObserver extends DefaultObserver<RecvOrderSubmitModel> {
-    @Override
-    protected void onStart() {
-      super.onStart();
-      mView.showLoading();
-    }
-
+  private class SubmitOrderObserver extends LoadingObserver<RecvOrderSubmitModel> {
     @Override
     public void onNext(RecvOrderSubmitModel out) {
       super.onNext(out);
-      mView.hideLoading();
       Log.v(LOG_TAG, "SubmitOrderObserver: onNext(): submitModel = " + out);
       // 支付成功才打印结账单
       if (out.getPayStatus() == PayStatus.PAID) {
@@ -1101,43 +1064,26 @@
       }
       refresh();
     }
-
-    @Override
-    public void onError(Throwable err) {
-      super.onError(err);
-      mView.hideLoading();
-      ErrorUtil.handle(mView.getContext(), err);
-    }
   }
 
   /**
    * Relies on selectPosition and mSelectOrder stored by requestDeliverOrder. A new delivery
    * request before this response returns overwrites them.
    */
-  private class GetDeliverOrderObserver extends DefaultObserver<AddDeliveryData> {
-    @Override
-    protected void onStart() {
-      super.onStart();
-      mView.showLoading();
-    }
-
+  private class GetDeliverOrderObserver extends LoadingObserver<AddDeliveryData> {
     @Override
     public void onNext(AddDeliveryData value) {
       super.onNext(value);
-      mView.hideLoading();
         mView.notifyOrderChange(selectPosition);
     }
 
     @Override
-    public void onError(Throwable err) {
-      super.onError(err);
-      mView.hideLoading();
+    protected void onLoadingFailed() {
       // Clears the delivery tag that onPlaform set, so the row returns to its earlier look before
       // it is re-rendered.
       mSelectOrder.setPlaformTagStr("");
       mSelectOrder.setShowDlverTag(false);
       mView.notifyOrderChange(selectPosition);
-      ErrorUtil.handle(mView.getContext(), err);
     }
   }
 
@@ -1150,30 +1096,16 @@
     }
   }
 
-  private class GetOrderDetailForUpdateFoodProStageObserver extends DefaultObserver<OrderModel>{
-
-    @Override
-    protected void onStart() {
-      super.onStart();
-      mView.showLoading();
-    }
+  private class GetOrderDetailForUpdateFoodProStageObserver extends LoadingObserver<OrderModel>{
 
     @Override
     public void onNext(OrderModel model) {
       super.onNext(model);
-      mView.hideLoading();
       List<OrderFoodModel> list = model.getFoodList();
       Map map = new HashMap<>();
       for(OrderFoodModel foodModel : list){
         map.put(foodModel.getItemID(), foodModel.getFoodNumber().subtract(foodModel.getMakeEndfoodNumber()).toPlainString());
       }
     }
-
-    @Override
-    public void onError(Throwable e) {
-      super.onError(e);
-      mView.hideLoading();
-      ErrorUtil.handle(mView.getContext(), e);
-    }
   }
 }
